While the account balance is being checked, the user sits in front of a "please wait" dialog that cannot be dismissed, and the server call may take up to a minute before it gives up. There is no way to back out: pressing back does nothing, and whatever the server eventually answers is acted upon. If the balance is sufficient, that answer starts the debit. Users should be able to cancel the wait with the back button. A cancelled check must be acknowledged briefly, and any late answer must be ignored so that no debit is started. Once the debit itself has begun, it must not become cancellable.

The task sends the command 16 balance request from `doInBackground` over a `SocketClient` built with a 60000 timeout, so the background call may block for up to a minute. Before that, `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(activity, null, "Xin vui lòng đợi trong giây lát", true)`. That overload creates a dialog that is not cancelable. Back does nothing, and the screen stays locked until the server answers or the socket gives up.

The bigger issue is what happens when the answer arrives. `onPostExecute` always runs. It writes `screen.balance` and `screen.accountId`, and if the id is positive and the balance covers `getServiceInfo().getAmount()`, it builds the command 19 debit request and starts `WalletOpenTask`. So the user not only has to wait, they cannot stop a payment they may no longer want. For the screen's core job, a user-controlled way out of the wait is the missing piece.

I will use the cancellation that `AsyncTask` already provides rather than build something beside it. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That alone ensures a late response never reaches the parsing code, never touches `screen.balance` or `screen.accountId`, and never produces a debit request. A separate "aborted" flag checked inside `onPostExecute` would duplicate this and be easy to forget in one of its several branches. The framework route covers every branch at once.

The dialog becomes cancelable through the six-argument `ProgressDialog.show` overload, with `cancelable` set to true and a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. The listener calls a small private method that does nothing if the task has already finished or been cancelled. Otherwise it calls `cancel(false)` and shows a short toast saying the check was cancelled, in Vietnamese like the file's other user-facing texts. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `SocketClient.send` could make it fail in ways I cannot predict from here, possibly with its own error handling. Letting the call run to its end and discarding the result is safe.

The toast goes in the listener and not in `onCancelled`. With `cancel(false)`, `onCancelled` only runs once `doInBackground` returns, which can be most of a minute after the user pressed back. A confirmation that late would be confusing. The dialog already dismisses itself when it is cancelled, so the user gets instant feedback.

`onCancelled` still matters. The task can also be cancelled from outside, for example by the screen when it goes away. In that case the dialog is still showing and must be dismissed. I override the no-argument `onCancelled()`, because the one-argument form calls it by default, and have it call `DeviceUtil.dismissDialog(progressDialog)`, the same helper used in every other exit path of the file. Dismissing a dialog that the cancel already closed should be harmless; dismissing a dialog that is not showing does nothing. I keep this method `final`, like the other overrides in the class. I also make `doInBackground` check `isCancelled()` before opening the socket. If the user cancels before the worker starts, no request goes to the server at all, and `null` is returned, which the framework hands to `onCancelled` rather than to `onPostExecute`.

The subtle part is the handoff. On success, the same `progressDialog` is passed to `WalletOpenTask`, as the existing comment says. If it stays cancelable, pressing back during the debit would close the dialog, and the listener would find this task already finished and do nothing. The debit would carry on with no visible progress, and `WalletOpenTask` would probably later dismiss a dialog the user thinks is gone. A payment should not look abandoned while it is running. So, just before the debit task starts, I make the dialog non-cancelable again and clear its cancel listener. Cancellation then covers exactly the balance check and nothing after it, and `WalletOpenTask` gets a dialog that behaves as it does today.

Example one: the user starts a check and presses back after five seconds, and thirty seconds later the server answers with `@_Balance` 50000 and `@_AccountID` 123, for an order that costs less. Under the current lines the back press is ignored, `screen.accountId` becomes 123, and command 19 is sent. Under the new lines the dialog closes at once and the toast appears. When the answer arrives, `onCancelled` runs instead, the screen fields keep their previous values, and no debit request is created.

Example two: the user does nothing and the server answers with an `@_AccountID` of 0 and a `Description`. The outcome is unchanged: the dialog is dismissed and the description is toasted, because nothing in `onPostExecute` has changed apart from the lines right before the debit handoff. The insufficient-balance message and the "Lỗi hệ thống" fallback also keep their wording.

The callers build the task with the two-argument constructor and call `execute` with a single request string. Neither changes, so the login button and editor listeners need no update. The class documentation gains three sentences about back-button cancellation, and the return description of `doInBackground` now mentions the `null` returned when cancelled early, so the comments stay accurate.

A test should check four things. Cancelling the dialog before the response arrives means `onPostExecute` never runs and `WalletOpenTask` is never started. A cancel before `doInBackground` starts means no socket send. An external `cancel` dismisses the dialog. And once the debit has been handed off, the shared dialog reports itself as non-cancelable, so a back press during the debit changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +23,10 @@
  * 2. Starts WalletOpenTask with the debit request
  * <p>
  * On error: shows error message.
+ * <p>
+ * While the balance is being checked the user can cancel with the back button.
+ * A cancelled check ignores any late server response, so no debit request is
+ * created. Once the debit has started, the dialog is no longer cancelable.
  */
 final class BalanceCheckTask extends AsyncTask {
 
@@ -39,13 +44,29 @@
     }
 
     /**
+     * Called when the user backs out of the progress dialog while the balance
+     * is being checked. The pending server response is discarded and no debit
+     * request is sent.
+     */
+    private void cancelByUser() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancel(false);
+        Toast.makeText(activity, "Đã hủy kiểm tra số dư", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the balance request (command 16) to the server.
      *
      * @param params [0] = command 16 request string
-     * @return server response string
+     * @return server response string, or null if the task was cancelled before sending
      */
     @Override
     protected final Object doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         String request = ((String[]) params)[0];
         return new SocketClient(activity, VTCid.configKeyOne, VTCid.configIntOne, true, false, 60000).send(request);
     }
@@ -82,6 +103,11 @@
                                 screen.username,
                                 VTCid.appKey, VTCid.environment);
 
+                        // The debit must not look abandoned halfway: from here on the
+                        // shared progressDialog can no longer be cancelled by the user
+                        progressDialog.setCancelable(false);
+                        progressDialog.setOnCancelListener(null);
+
                         // Start debit task — progressDialog is reused
                         new WalletOpenTask(screen, activity, progressDialog).execute(new String[]{debitRequest});
                     } else {
@@ -101,10 +127,27 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the check was cancelled. Any late server
+     * response is ignored, so neither the balance nor the account id of the
+     * screen is updated and no debit request is created.
+     */
+    @Override
+    protected final void onCancelled() {
+        DeviceUtil.dismissDialog(progressDialog);
+    }
+
+    /**
      * Shows a generic "please wait" progress dialog.
+     * The user can dismiss it with the back button, which cancels the balance check.
      */
     @Override
     protected final void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, null, "Xin vui lòng đợi trong giây lát", true);
+        progressDialog = ProgressDialog.show(activity, null, "Xin vui lòng đợi trong giây lát", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByUser();
+                    }
+                });
     }
 }
